A subscriber that disposes inside its own onSubscribe call is not left alone afterwards. If the PublishFlowable has already terminated, that subscriber still receives onComplete, although it has just said it wants nothing more. If it has not terminated, the disposed subscriber is put into the subscriber array and taken out a moment later, so another thread can briefly find it there. Once disposal has been seen during subscription, the subscriber should be neither completed nor registered. Subscribers that stay interested must still be registered, or completed at once after termination, as today.

subscribeActual creates the SubscriptionDisposable, hands it to the observer through onSubscribe, and then enters a loop that reads the array. From the moment onSubscribe is called the observer can dispose, and doing so synchronously is quite ordinary, for instance when a downstream stage already knows it needs nothing. Disposal swaps the reference inside the disposable to null and then calls remove on the parent. So ps.get() == null is the sign of a disposed subscriber, and the present code already reads it that way after a successful append.

The trouble is that this is the only place where the sign is read. The TERMINATED branch calls t.onComplete() and returns without looking at ps at all. The append branch looks only once compareAndSet has published the new array. The cause is the same in both: the loop acts on the state of the array and ignores the state of the subscriber until it is too late to matter.

Take an array that is already TERMINATED and an observer that disposes in onSubscribe. Today the loop reads the array, matches TERMINATED, and the observer gets onComplete straight after its own dispose. Under the new lines add returns false on its first pass, ps.get() is null, and the observer hears nothing after onSubscribe. An observer that did not dispose also gets false from add, but its ps.get() is non-null, so it is completed exactly as now.

Now take a live array [A] and the same disposing observer. Today a copy [A, ps] is built and published, then the null is noticed and remove(ps) brings the contents back to [A]. In between, any thread that takes the array in order to signal its entries finds a disposed one among them. With the new lines add returns false before any copy is made, and the array keeps holding the very same [A].

A single check straight after onSubscribe would cover the synchronous case, but a disposal from another thread can also land while compareAndSet is failing and being retried. I therefore want the check on every pass, next to the TERMINATED test. That leaves two reasons not to register and only one that calls for onComplete, so I move the loop into a private add that reports whether ps was appended, and let subscribeActual decide about completion. A disposed ps does not become active again, so false together with a non-null ps.get() can only mean TERMINATED. One boolean is enough and no third result is needed.

The check after the append has to stay. A disposal can still fall between the test at the top of the pass and the successful compareAndSet; its own call to remove then finds nothing, and without the second look the entry would stay in the array for good. Only its comment needs to change, because the window now opens at that test and not at onSubscribe. The comment at the top of the file also needs adjusting, since it says subscribeActual does the appending and that any new subscriber is completed on TERMINATED.

One small race remains on purpose. Another thread may dispose just after subscribeActual has read a non-null ps.get() and just before t.onComplete() runs. Disposal from another thread is best effort in RxJava, so I accept that. I could claim the reference by swapping it to null before completing, but then the disposable would probably start to report itself as disposed after a normal completion, and that is a visible change nobody needs here.

Tests should pin four cases. With subscribers set to TERMINATED, an observer that disposes in onSubscribe sees no onComplete, and one that does not dispose sees exactly one. With a live array holding one entry, a disposing observer leaves subscribers.get() returning the same instance as before, which shows that nothing was published even briefly. An ordinary observer on that array ends up as its last entry and is taken out again when it disposes later.

@@ -1,8 +1,10 @@
 /*
  * Completable that tracks subscribers in a copy-on-write array held by an AtomicReference.
- * subscribeActual appends a SubscriptionDisposable to a fresh copy, and remove builds a copy
- * without it. Both retry compareAndSet until no other thread changed the array in between. When
- * the array is TERMINATED, a new subscriber is completed at once instead of being added.
+ * add appends a SubscriptionDisposable to a fresh copy, and remove builds a copy without it.
+ * Both retry compareAndSet until no other thread changed the array in between. When the array is
+ * TERMINATED, a new subscriber is completed at once instead of being added. A subscriber that is
+ * seen to have disposed before it was added, for example inside onSubscribe, is neither added nor
+ * completed.
  */
 package subject;
 
@@ -31,23 +33,39 @@
     protected final void subscribeActual(CompletableObserver t) {
         SubscriptionDisposable ps = new SubscriptionDisposable(t, this);
         t.onSubscribe(ps);
+        // add also leaves out a subscriber that has disposed, typically from inside onSubscribe.
+        // Only one that is still interested is told that the end has been reached.
+        if (!add(ps) && ps.get() != null) {
+            t.onComplete();
+        }
+    }
+
+    /**
+     * Appends ps to the subscribers, unless the array is TERMINATED or ps has been disposed.
+     * A disposed ps never becomes active again, so a caller that gets false and then still finds
+     * ps.get() non-null knows that the array is TERMINATED.
+     *
+     * @return true if ps was appended, false if the array was left as it was
+     */
+    private boolean add(SubscriptionDisposable ps) {
         while (true) {
             SubscriptionDisposable[] a = subscribers.get();
-            if (a == TERMINATED) {
-                t.onComplete();
-                return;
+            // ps is checked on every pass, since it can be disposed while compareAndSet is
+            // being retried.
+            if (a == TERMINATED || ps.get() == null) {
+                return false;
             }
             int n = a.length;
             SubscriptionDisposable[] b = new SubscriptionDisposable[n + 1];
             System.arraycopy(a, 0, b, 0, n);
             b[n] = ps;
             if (subscribers.compareAndSet(a, b)) {
-                // A dispose that ran between onSubscribe and the append found nothing to remove,
-                // so the entry just added is taken out here.
+                // A dispose that ran between the check above and the append found nothing to
+                // remove, so the entry just added is taken out here.
                 if (ps.get() == null) {
                     remove(ps);
                 }
-                break;
+                return true;
             }
         }
     }
